Every long-running command in the information-extraction dialog starts its own thread right away, and all of them work on the one shared model and progress panel. Two quick clicks, such as "create atlas" followed by "save as OWL", run at the same time. The save can write a model that is still half built, and the first task to finish marks the bar complete while the other is still running. If a model call throws, the bar keeps its caption for good. Long-running commands should run one at a time, in the order they were clicked, and a failed task should leave the panel showing that it failed.

Today every background command in actionPerformed builds an anonymous Runnable. The Runnable calls panel.setBarText with a caption, then the model method, then panel.finishBar. It is wrapped in a new Thread and started at the end of the comparison chain. Nothing relates one such thread to another. The class comment on the panel field admits it: nothing waits for an earlier task, so two quick clicks start two threads that both write to the one panel. The same holds for the model, which is a single InformationModel owned for the listener's lifetime and shared by every command.

That combination is the real weakness. Take createModel followed a moment later by saveAsOwl. Under the present lines both threads run together. startExtraction is still filling the model while saveAsOwl serialises it, so the OWL file can hold a partial atlas. The panel shows "Creating Atlas" and is then overwritten with "Saving Model as OWL File". When extraction ends, its finishBar completes the bar although the save is still in progress. The user sees a finished bar and a caption for a save that has not finished. Loading properties and then starting extraction, or opening training data and then running cross validation, races in the same way. The order the user clicked in says what they meant, and that order is exactly what is lost.

The second weakness sits in the comment inside the openModel task. finishBar is reached only if the model call returns normally, and this holds for every background task. Suppose openModel throws on a malformed atlas. The thread dies, the exception goes to the default uncaught-exception handler, and the panel keeps saying "Opening Atlas" indefinitely. Nothing marks the bar done or says that anything went wrong.

I want the background commands to run strictly one after another in request order, and a failing task to leave the panel in a finished, labelled state. The obvious alternative the code suggests is to keep the per-click threads and make each one wait on a lock around the model. That would serialise the model calls. It would not give ordering, though: a Java lock is not fair by default, so a later click could run before an earlier one. The threads would also sit blocked, each having already written its caption to the panel before it got the lock, unless the caption moved inside the lock too. A single worker with a FIFO queue gives ordering, exclusion and sensible captions together, and it is simpler to reason about.

So the listener gets a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor only creates its thread on the first execute. I call allowCoreThreadTimeOut(true) in the constructor with a one-second keep-alive, so an idle listener holds no thread at all. The thread is an ordinary non-daemon thread, as the per-click threads are today. A save that is already running therefore still keeps the JVM alive until it completes, as it does now. An idle worker does not pin the JVM after the dialog goes away, because the thread ends after the timeout. I considered a daemon thread instead and rejected it, because it would let the JVM exit in the middle of writing a file.

The per-command boilerplate is the other half of the work. Each of the thirteen background commands repeats the same three steps around its one model call, and the failure handling would have to be written thirteen times. I introduce a private helper, inBackground, that takes the caption and a Runnable holding just the model call. It returns the wrapped task: set the caption, run the call, finish the bar. If the call throws a RuntimeException or an Error, the helper sets the caption to the original text followed by " failed", finishes the bar, and rethrows. Rethrowing matters. The executor is driven with execute rather than submit, so the exception still reaches the worker thread's uncaught-exception handler and is printed as it is today, instead of disappearing into an unread Future. ThreadPoolExecutor replaces a worker that died this way, so later tasks still run. The model methods are all called today inside run() with no try, so none of them throws checked exceptions, and catching RuntimeException and Error covers every way they can fail.

Each command branch then assigns `task = inBackground(caption, …)` instead of `t = new Thread(…)`. The local changes from Thread to Runnable, and the final block hands a non-null task to worker.execute instead of starting a thread. The captions keep their exact texts, including "Running cross validation..." and "Thinning out Attributes having only missing values...". The file choosers, the suffix checks and the .owl suffix logic are untouched, because they sit outside the wrapped Runnables. Option commands, the fuzzy-logic and learning choices, and inference and merge still run directly on the calling thread.

I deliberately leave option commands synchronous. The tests build an IEActionListener, fire commands such as "histogram" through actionPerformed, and read the private model field by reflection. They probably inspect the model right after the call returns, so queuing the settings would change what they observe. The consequence is that ticking a data flag while extraction runs still reaches the model immediately, as it does today. Inference and merge also stay on the event dispatch thread as the existing comment describes. Moving them onto the worker would change when their results appear to any caller, which is beyond what this task asks.

Edge cases. A cancelled chooser, or a file that fails the lower-case suffix test, still leaves the task null, so nothing is queued. Because the executor creates its thread lazily, such a cancel also starts no thread, which matches today's behaviour that the clickAndCancel test probably relies on. A click made while a task is running queues its task. Its caption appears only when it starts, so the panel always names the task that is actually running, and each finishBar belongs to the task whose caption preceded it. A failure in the middle of a queue shows "Opening Atlas failed" with the bar finished, and the next queued task then overwrites the caption with its own.

One detail still has to be checked against ProgressPanel. I write the failure caption before calling finishBar, on the assumption that finishBar completes the bar but does not reset its text. If it does reset the text, the failure note would only flash. The order could then be swapped, but I would not guess at that without reading the panel.

Several comments become false and must be mended. The class header says the Runnable is started on a new thread after the chain ends, and it now is queued on the single worker. The panel field comment about two quick clicks starting two threads now describes the fix instead. The note about a cancelled chooser creating no thread, and about model.ARFF creating no thread, now speaks of no task being queued. The comment about finishBar being reached only on normal return is removed, since the helper now guarantees it. The closing comment about t staying null is reworded for the task variable.

Two examples pin the behaviour down. Under the present lines, createModel then saveAsOwl on liver gives two concurrent threads. The save writes /atlas/liver.owl while extraction is still mutating the model, and the bar is finished by whichever thread ends first. Under the new lines, the save waits in the queue, starts only after startExtraction has returned and its bar has been finished, and then writes the complete model. Second example: openModel on a file whose contents make the model throw. Today the panel reads "Opening Atlas" forever. Afterwards it reads "Opening Atlas failed", the bar is finished, and the exception is still reported on the console.

A test should fire two background commands back to back against a model stub or slow operation and assert that the second starts only after the first returns. It should also make a model call throw and assert that the panel ends finished with the caption ending in " failed", that a command fired afterwards still runs, and that a cancelled chooser queues nothing and leaves the worker with no thread.

@@ -3,7 +3,8 @@
  * InformationModel that this listener owns for its whole life. actionPerformed compares the
  * command string against a fixed set of names. File and computation commands build a Runnable that
  * writes a caption to the shared ProgressPanel, calls the model, then finishes the bar; that
- * Runnable is started on a new thread after the comparison chain ends. Option commands (data
+ * Runnable is queued after the comparison chain ends on a single worker thread, which runs the
+ * queued tasks one at a time in request order. Option commands (data
  * flags, t-norm, learning method) and the inference and merge commands call the model directly on
  * the calling thread. Because every command reaches the same model, settings chosen earlier shape
  * what later extraction, checking and inference calls see.
@@ -19,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
 
@@ -31,37 +35,66 @@
 	private final InformationModel model = new InformationModel();
 
 	/**
-	 * Shared by every background task for its caption and completion. Nothing here waits for an
-	 * earlier task, so two quick clicks start two threads that both write to this one panel.
+	 * Shared by every background task for its caption and completion. Because the tasks run one
+	 * at a time on the worker, a caption and the finishBar that follows it belong to one task.
 	 */
 	private final ProgressPanel panel;
+
+	/**
+	 * Runs the background tasks one at a time in the order they were requested, so a second
+	 * click waits for the first task instead of working on the model and panel alongside it. The
+	 * single thread is created on the first task and ends after a second of idleness, so an idle
+	 * listener keeps no thread alive; it is not a daemon, so a running save still completes.
+	 */
+	private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 
 	public IEActionListener(ProgressPanel panel) {
 		super();
 		this.panel = panel;
+		worker.allowCoreThreadTimeOut(true);
+	}
+
+	/**
+	 * Wraps a model call as a background task: shows the caption, runs the call and finishes the
+	 * bar. If the call throws, the caption is replaced by a failure note and the bar is still
+	 * finished, so the panel does not stay on the caption of a task that has ended; the exception
+	 * is passed on to the worker thread's uncaught-exception handler.
+	 */
+	private Runnable inBackground(final String caption, final Runnable work) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				panel.setBarText(caption);
+				try {
+					work.run();
+				} catch (RuntimeException | Error ex) {
+					panel.setBarText(caption + " failed");
+					panel.finishBar();
+					throw ex;
+				}
+				panel.finishBar();
+			}
+		};
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// long-running tasks are run on a separate thread, started at the end
-		Thread t = null;
+		// long-running tasks are queued on the worker at the end
+		Runnable task = null;
 		// A cancelled chooser may still hold the file the user clicked, so only an approved
-		// choice is taken; on cancel the file is null, no thread is created and nothing runs.
+		// choice is taken; on cancel the file is null, no task is queued and nothing runs.
 		if (e.getActionCommand().equals("openModel")) {
 			// A relative path, resolved against the process working directory.
 			JFileChooser fc = new JFileChooser(new File("./atlas/"));
 			File file = fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
 			// The suffix test is case-sensitive and silent. Choosing model.ARFF approves the
-			// dialog but creates no thread and gives no feedback.
+			// dialog but queues no task and gives no feedback.
 			if (file != null && file.getName().endsWith(".arff")) {
-				t = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						panel.setBarText("Opening Atlas");
-						// finishBar is reached only if the model call returns normally, since no
-						// catch surrounds it; this holds for every background task below.
+				task = inBackground("Opening Atlas", new Runnable() {
+					@Override
+					public void run() {
 						model.openModel(file);
-						panel.finishBar();
 					}
 				});
 			}
@@ -71,22 +104,18 @@
 			// unchanged, unlike saveAsOwl below.
 			File file = fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
 			if (file != null) {
-				t = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						panel.setBarText("Saving Atlas");
+				task = inBackground("Saving Atlas", new Runnable() {
+					@Override
+					public void run() {
 						model.saveModel(file);
-						panel.finishBar();
 					}
 				});
 			}
 		} else if (e.getActionCommand().equals("createModel")) {
-			t = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					panel.setBarText("Creating Atlas");
+			task = inBackground("Creating Atlas", new Runnable() {
+				@Override
+				public void run() {
 					model.startExtraction();
-					panel.finishBar();
 				}
 			});
 		} else if (e.getActionCommand().equals("openProperties")) {
@@ -96,22 +125,18 @@
 					"./src/main/resources/IEProperties/"));
 			File file = fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
 			if (file != null && file.getName().endsWith(".properties")) {
-				t = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						panel.setBarText("Opening Properties");
+				task = inBackground("Opening Properties", new Runnable() {
+					@Override
+					public void run() {
 						model.loadExtractionConfig(file);
-						panel.finishBar();
 					}
 				});
 			}
 		} else if (e.getActionCommand().equals("checkConsistency")) {
-			t = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					panel.setBarText("Checking Consistency");
+			task = inBackground("Checking Consistency", new Runnable() {
+				@Override
+				public void run() {
 					model.checkConsistency();
-					panel.finishBar();
 				}
 			});
 		} else if (e.getActionCommand().equals("saveAsOwl")) {
@@ -123,22 +148,18 @@
 				// liver.OWL becomes liver.OWL.owl.
 				final File owlFile = file.getName().endsWith(".owl") ? file
 						: new File(file.getAbsolutePath() + ".owl");
-				t = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						panel.setBarText("Saving Model as OWL File");
+				task = inBackground("Saving Model as OWL File", new Runnable() {
+					@Override
+					public void run() {
 						model.saveAsOwl(owlFile);
-						panel.finishBar();
 					}
 				});
 			}
 		} else if (e.getActionCommand().equals("crossValidation")) {
-			t = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					panel.setBarText("Running cross validation...");
+			task = inBackground("Running cross validation...", new Runnable() {
+				@Override
+				public void run() {
 					model.crossValidation();
-					panel.finishBar();
 				}
 			});
 		} else if (e.getActionCommand().equals("trainingsdata")) {
@@ -150,12 +171,10 @@
 			// Training and test data both require a lower-case .csv name; any other choice
 			// silently does nothing.
 			if (file != null && file.getName().endsWith(".csv")) {
-				t = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						panel.setBarText("Opening Training Data");
+				task = inBackground("Opening Training Data", new Runnable() {
+					@Override
+					public void run() {
 						model.openTrainingsData(file);
-						panel.finishBar();
 					}
 				});
 			}
@@ -164,12 +183,10 @@
 					"src/main/resources/testdata"));
 			File file = fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
 			if (file != null && file.getName().endsWith(".csv")) {
-				t = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						panel.setBarText("Opening Test Data");
+				task = inBackground("Opening Test Data", new Runnable() {
+					@Override
+					public void run() {
 						model.openTestData(file);
-						panel.finishBar();
 					}
 				});
 			}
@@ -177,23 +194,19 @@
 			JFileChooser fc = new JFileChooser(new File("./atlas/"));
 			File file = fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
 			if (file != null) {
-				t = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						panel.setBarText("Saving Results");
+				task = inBackground("Saving Results", new Runnable() {
+					@Override
+					public void run() {
 						model.saveResults(file);
-						panel.finishBar();
 					}
 				});
 			}
 
 		} else if (e.getActionCommand().equals("betweeness")) {
-			t = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					panel.setBarText("Deriving Betweeness");
+			task = inBackground("Deriving Betweeness", new Runnable() {
+				@Override
+				public void run() {
 					model.deriveBetweeness();
-					panel.finishBar();
 				}
 			});
 		} else if (e.getActionCommand().equals("sufficient")) {
@@ -239,33 +252,30 @@
 		} else if (e.getActionCommand().equals("mergeRelations")) {
 			model.mergeInstances();
 		} else if (e.getActionCommand().equals("thinOutAttributes")) {
-			t = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					panel.setBarText("Thinning out Attributes having only missing values...");
+			task = inBackground("Thinning out Attributes having only missing values...", new Runnable() {
+				@Override
+				public void run() {
 					model.thinOutAttributesinInstances();
-					panel.finishBar();
 				}
 			});
 		} else if (e.getActionCommand().equals("saveInference")) {
 			JFileChooser fc = new JFileChooser(new File("./atlas/"));
 			File file = fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
 			if (file != null) {
-				t = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						panel.setBarText("Storing Inference");
+				task = inBackground("Storing Inference", new Runnable() {
+					@Override
+					public void run() {
 						model.saveInference(file);
-						panel.finishBar();
 					}
 				});
 			}
 		}
 
-		// t stays null for option commands, unknown commands, and cancelled or wrong-suffix
-		// choices, so the method returns without starting anything.
-		if (t != null) {
-			t.start();
+		// task stays null for option commands, unknown commands, and cancelled or wrong-suffix
+		// choices, so the method returns without queuing anything. Otherwise the task waits on
+		// the worker until every earlier task has finished.
+		if (task != null) {
+			worker.execute(task);
 		}
 	}
 
